The quotes card list gives no sign of which card is currently selected. A user learns it only by tapping that card again and getting the "already selected" message. Make the selected card look different from the others, both when the list is first drawn and as soon as another card is tapped. Tapping should otherwise behave as it does now, and the images should not flicker.

The adapter already knows which card is selected, but it uses that knowledge only inside the click listener. There it compares the activity's `cardID` with the tapped card's `quotesCardSrNo`, and on a match it shows `msg_card_already_selected`. Otherwise it stores the new serial number and calls `getRandomQuote`. Neither branch changes the tile or notifies the RecyclerView, so the selection stays invisible until the user happens to tap the same card twice.

I want a single definition of "selected", so the comparison moves into a helper that both the listener and the drawing code use. The helper uses a safe cast and returns false when the activity is missing or of another type, because drawing a tile should not fail over a highlight. The tap path keeps its hard casts when it writes `cardID`, so a wrong host still fails there. The helper also rejects position 0. I take that tile to be the custom image entry rather than a card, so it should never look selected, even if its serial number happens to equal `cardID`.

For the look, I halve the opacity of the selected tile and set `isSelected` on the `ImageView`, which also lets accessibility services report the state. Dimming needs no new drawable or layout. Remembering the selected position in the adapter would be an alternative, but `cardID` lives on the activity and the list can be refilled, since `QCards` calls both `removeAll` and `addAll`. A stored index could then point at the wrong card, whereas comparing serial numbers at bind time stays correct.

After a tap, the old tile and the new one must both be redrawn. I notify the whole range with a payload instead of searching for the old position, which also covers two cards that share a serial number. Without a payload, each visible tile would go through a full bind, which probably loads its image again, and the default change animation could make it flicker. With the payload, the bind updates only the selection state. Any bind without that payload goes through `super` to the normal path, which now also applies the state. Both values are set every time, so a tile that loses the selection returns to full opacity.

Suppose `cardID` is "7" and the user taps the card at position 3, whose serial number is 12. Today `cardID` becomes "12", a quote is requested and every tile looks the same as before. With the change, the card with serial 7 returns to alpha 1 and the tile at position 3 drops to 0.5. Tapping it again still only shows the message. With an empty `cardID`, no tile is dimmed. A test should pin down these cases, plus position 0 never being dimmed. If other code changes `cardID`, the highlight follows only at the next bind, so whether that happens while the list is on screen still has to be checked.

@@ -28,6 +28,13 @@
     var mList: ArrayList<QuotesCardData>? = ArrayList()
     fun isEmpty(): Boolean {
         return itemCount == 0
+    }
+
+    companion object {
+        // Marks a change that touches only the selection state, so the image is not loaded again
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val ALPHA_SELECTED = 0.5f
+        private const val ALPHA_NORMAL = 1f
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -63,17 +70,39 @@
                     // A repeat tap on the card whose serial number already matches cardID only
                     // shows a message and fetches no new quote, while an empty cardID always falls
                     // through to selection.
-                    if ((mView.activity as QuotesMakingActivity).cardID.isNotEmpty() && (mView.activity as QuotesMakingActivity).cardID.toString() == mList?.get(position)?.quotesCardSrNo.toString()){
+                    if (isSelectedCard(position)){
                         Utils.showMessage(context,context.getString(R.string.msg_card_already_selected))
                     } else {
                         (mView.activity as QuotesMakingActivity).cardID = mList?.get(position)?.quotesCardSrNo.toString()
+                        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
                         (mView.activity as QuotesMakingActivity).getRandomQuote(mList?.get(position)?.quotesCardPath.toString())
                     }
                 }
             }
+            showSelection(holder, position)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            showSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Position 0 is the custom image tile, so it never counts as a selected card
+    private fun isSelectedCard(position: Int): Boolean {
+        val cardID = (mView.activity as? QuotesMakingActivity)?.cardID ?: return false
+        return position != 0 && cardID.isNotEmpty() && cardID == mList?.get(position)?.quotesCardSrNo.toString()
+    }
+
+    private fun showSelection(holder: ViewHolder, position: Int) {
+        val selected = isSelectedCard(position)
+        holder.img_quotes.isSelected = selected
+        holder.img_quotes.alpha = if (selected) ALPHA_SELECTED else ALPHA_NORMAL
     }
 
     fun addAll(mcList: List<QuotesCardData>) {
